Working out bullet texts for a long numbered list does more work per paragraph than it should. For each numbered paragraph we check again whether the preceding paragraph at that level has visible text, although that was settled when it was processed, and we fetch its list settings over and over. This runs for every block of text we lay out or export, so big text bodies pay for it repeatedly. Please make the pass examine each paragraph only while it is the current one. The resulting bullets and numbers must stay exactly the same.

The cost sits in the condition that decides whether a numbered bullet continues its list. The loop remembers whole items: `previous` keeps the last visible item per level and `prev` keeps the item just before. When the next numbered item arrives, the condition goes back into those objects and asks everything afresh: whether the old item is visible, whether it is enabled, its type, its style and its start value. When every test passes, that is one more `hasVisibleText` call and five `getItemList()` calls on earlier items, while `list.getFlags()` is evaluated seven times in the condition alone.

The visibility question is pure waste. An item only gets into `previous` inside the branch guarded by `hasVisibleText(item)`, and the only other write there stores null. A non-null entry has therefore already passed the test, and asking again can only give the same answer as long as items do not change during the walk. `hasVisibleText` probably has to look through the text of the item, so in a long numbered list nearly every paragraph is inspected twice. The `getItemList()` calls may well be more than field reads too, but that still has to be checked; the argument does not depend on it.

What the condition needs from the past is small: whether the last visible item at this level was an enabled numbered bullet, its style, its start value, and the level of the item just before. I keep exactly that, as `canContinue`, `previousStyle`, `previousStart` and `prevLevel`, filled in while the item is current. Simply dropping the second `hasVisibleText` call would be a smaller step, but the loop would still climb back through old items for four settings each time. I would also like to hold the result of `getPath()` in a local, but plain ints for level and type cover most of the repetition.

The flag has to follow the same transitions as the stored item. A visible item of any type replaces the reference for its level, so `canContinue[level]` is set for every visible item and is true only for type 2 with `isEnabled()`. A visible character bullet thus breaks the numbering, as it does now through the type comparison. An item without visible text and of type 0 clears the flag, and one of another type leaves it alone. The style and start arrays are written only for numbered items, which is safe because they are consulted only when the flag is true.

The style needs care. Today the raw styles are compared, and the fallback of a negative style to 3 happens afterwards, for formatting only. If I stored the style after that fallback, an item with style -1 followed by one with style 3 would start to match. So I store it before the fallback. With both starting at 1 on level 0, the present condition gives the numbers 1 and 1, and the new one does as well, since -1 and 3 still differ.

For the ordinary case, take three visible, enabled numbered items with the same style and start 1 at levels 0, 1 and 0. Now the third finds the first in `previous[0]`, scans it again, compares level 0 with the 1 of its neighbour and gets 2. Afterwards it finds `canContinue[0]` true, `prevLevel` equal to 1 and equal style and start, and also gets 2. The sequence is 1, 1, 2 either way, without touching the first item again.

The first item has no neighbour, which the null test on `prev` covers today. I start `prevLevel` at `Integer.MAX_VALUE` so the level comparison passes in the same way, though `canContinue` is false at that point and the number comes from the start value regardless. A level outside the ten slots still fails on array access for visible items and for items of type 0.

Callers pass both wrapped arrays and a converting enumerable, and reading each item when it is current suits both. Tests should pin the 1, 1, 2 sequence, a restart after a visible character bullet, a restart after an empty item of type 0, continuation across an empty item of type 2 at the same level, and the -1 and 3 pair. A counting stub could also confirm that an item is not queried once the loop has moved past it.

@@ -1,7 +1,7 @@
 /*
  * Turns a sequence of paragraph items into one bullet string per item, either a bullet character
  * or a formatted number. formatBulletTexts walks the items in order. For numbered bullets it keeps
- * a counter and the last visible item for each level, so a list keeps counting only while
+ * a counter and the last visible item's settings per level, so a list keeps counting only while
  * neighbouring items match. hasVisibleText decides whether an item gets a bullet at all; items
  * without one get a null entry. Iterators are disposed when they implement IDisposable.
  */
@@ -24,21 +24,26 @@
      */
     public static <T extends ItemSource> String[] formatBulletTexts(IGenericEnumerable<T> input, int bulletCount, boolean needNumberingTrim) {
         String[] items = new String[bulletCount];
-        // numbering holds the current number per level, and previous holds the last visible item
-        // seen at each level. prev is simply the item just before the current one, whatever its
-        // level.
+        // numbering holds the current number per level. canContinue tells whether the last visible
+        // item at each level was an enabled numbered bullet; if so, previousStyle and
+        // previousStart hold its style and start value. prevLevel is the level of the item just
+        // before the current one, and its initial value lets the first item pass the level check.
         int[] numbering = new int[10];
-        ItemSource[] previous = new ItemSource[10];
-        ItemSource prev = null;
+        boolean[] canContinue = new boolean[10];
+        int[] previousStyle = new int[10];
+        int[] previousStart = new int[10];
+        int prevLevel = Integer.MAX_VALUE;
         int index = 0;
         Iterator iterator = input.iterator();
         try {
             while (iterator.hasNext()) {
                 ItemSource item = (ItemSource) iterator.next();
                 IPathSource list = item.getItemList();
+                int level = list.getFlags();
+                int type = list.getPath().getType();
                 String bulletText = null;
                 if (hasVisibleText(item)) {
-                    switch (list.getPath().getType()) {
+                    switch (type) {
                         case 1:
                             bulletText = list.getPath().getBulletChar();
                             // Keeps only the first character of a multi-character bullet, except
@@ -55,14 +60,19 @@
                             // value, and the item just before is not at a lower level value than
                             // this one. Example: items at levels 0, 1, 0 starting at 1 yield 1, 1,
                             // 2, because returning from level 1 to 0 still satisfies 0 <= 1.
-                            if (previous[list.getFlags()] != null && hasVisibleText(previous[list.getFlags()]) && (prev == null || list.getFlags() <= prev.getItemList().getFlags()) && previous[list.getFlags()].getItemList().getPath().isEnabled() && 2 == previous[list.getFlags()].getItemList().getPath().getType() && list.getPath().getNumberedBulletStyle() == previous[list.getFlags()].getItemList().getPath().getNumberedBulletStyle() && list.getPath().getNumberedBulletStartWith() == previous[list.getFlags()].getItemList().getPath().getNumberedBulletStartWith()) {
-                                numbering[list.getFlags()] = numbering[list.getFlags()] + 1;
+                            int numberedBulletStyle = list.getPath().getNumberedBulletStyle();
+                            int startWith = list.getPath().getNumberedBulletStartWith();
+                            if (canContinue[level] && level <= prevLevel && numberedBulletStyle == previousStyle[level] && startWith == previousStart[level]) {
+                                numbering[level] = numbering[level] + 1;
                             } else {
-                                numbering[list.getFlags()] = list.getPath().getNumberedBulletStartWith();
+                                numbering[level] = startWith;
                             }
+                            // The style is stored before the fallback below, so that a negative
+                            // style does not match style 3.
+                            previousStyle[level] = numberedBulletStyle;
+                            previousStart[level] = startWith;
                             TextBuilder2 tb = new TextBuilder2();
                             NumberingFormatter.NumberingDelegate nd = NumberingFormatter.getArabicNumbering();
-                            int numberedBulletStyle = list.getPath().getNumberedBulletStyle();
                             // A negative style falls back to style 3. A style beyond the delegate
                             // table uses Arabic numbering, and a style beyond the template table
                             // emits the bare number with no template.
@@ -73,9 +83,9 @@
                                 nd = NumberingFormatter.getNumberingDelegates()[numberedBulletStyle];
                             }
                             if (numberedBulletStyle < NumberingFormatter.getFormatTemplates().length) {
-                                tb.appendFormat(NumberingFormatter.getFormatTemplates()[numberedBulletStyle], new Object[]{nd.format(numbering[list.getFlags()])});
+                                tb.appendFormat(NumberingFormatter.getFormatTemplates()[numberedBulletStyle], new Object[]{nd.format(numbering[level])});
                             } else {
-                                tb.append(nd.format(numbering[list.getFlags()]));
+                                tb.append(nd.format(numbering[level]));
                             }
                             bulletText = tb.toString();
                             break;
@@ -83,11 +93,11 @@
                     // Any visible item, numbered or not, becomes the reference for its level. An
                     // invisible item of type 0 clears its level so the next numbered item
                     // restarts; invisible items of other types leave the level untouched.
-                    previous[list.getFlags()] = item;
-                } else if (list.getPath().getType() == 0) {
-                    previous[list.getFlags()] = null;
+                    canContinue[level] = type == 2 && list.getPath().isEnabled();
+                } else if (type == 0) {
+                    canContinue[level] = false;
                 }
-                prev = item;
+                prevLevel = level;
                 // Items without visible text, or with a type other than 1 or 2, still take a slot
                 // and are stored as null.
                 int i = index;
